The local store cannot change several rows as one unit. Saving the user's edited function list means deleting and inserting rows one call at a time. Refreshing the recent cities means clearing the table and then inserting in separate calls. Even clearing all data runs as two independent deletes. If anything fails part-way, the tables are left half-written: functions are gone but cities remain, or a selection is only partly saved. I want whole-list replacement for functions and for cities, and a full clear, that either completes entirely or leaves the stored data as it was.

Today every write in AllDao is a single statement on the writable database. `insertData` and `insertCity` each build a `ContentValues` and call `insert`. `delData` deletes by imgName. `ClearAllData` deletes the function table and then calls `ClearAllCity` for the city table. Each statement runs in SQLite's own implicit transaction, so nothing ties two of them together. The callers show the consequences. The edit screen keeps its selection in sync by calling `delData` and `insertData` row by row. The main activity calls `ClearAllCity` and then `insertCity` to refresh the located city.

The weak spot is any sequence of these calls. Take `ClearAllData`. If the first delete succeeds and the second throws, the function table is empty while the old cities are still there. No caller can tell which half happened.

Inserts are worse. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1 and carries on, and the current methods ignore that value. Suppose a caller wants to store the list [("editor_journey_transit", "公交"), B] in place of the current rows, and B fails to insert. With today's calls the old rows are already deleted, the first row goes in, and B silently vanishes. SearchAllData then returns one row, and nothing reports the failure.

What I want are operations that express the whole intent in one call. For functions that is "make the stored selection equal to this list". For cities it is the same: "make the stored cities equal to this list". `ClearAllData` also needs to become all-or-nothing. Each of these runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every statement in the block.

Inside those blocks I use `insertOrThrow` rather than `insert`, because a swallowed -1 would let the transaction commit a partial list. With `insertOrThrow` a failed row raises an SQLException, which skips `setTransactionSuccessful`, and the finally block then rolls back the earlier delete and inserts. `delete` already throws on errors, so it needs no counterpart.

I considered a small generic helper taking a Runnable, and also exposing begin and end transaction to callers. The file uses no lambdas, and an anonymous class per call would be noisier than writing the three transaction calls out. Exposing the transaction would push database details into activities that today only see beans. Two explicit methods, `replaceAllData` and `replaceAllCity`, keep the transaction inside the class that owns the helper.

To avoid writing the column mapping twice for each table, I move it into private static `functionValues` and `cityValues` methods. `insertData` and `insertCity` then use these too. Their behaviour is unchanged: they still call plain `insert`, still ignore its result, and still do not check duplicates, so the existing comment about duplicate imgName rows stays true.

`ClearAllData` no longer calls `ClearAllCity`. It runs both deletes on one database handle inside one transaction. The result for a successful call is identical: both tables are empty afterwards, and MainActivity's call before its other work sees exactly what it saw before. `ClearAllCity` stays as it is for the main activity's own use. I also update the comment in `ClearAllData`, since it currently calls the two deletes separate, and add a sentence to the header about which operations are atomic.

Order matters for these lists because the queries sort by id. The replace methods insert in list order right after the delete, and the id column is AUTOINCREMENT, so new ids keep rising. `SearchAllData` therefore returns the beans in the order they were passed. For example, replacing the stored functions with [X, Y] yields [X, Y], never [Y, X], and none of the previous rows survive. Duplicates inside the passed list are stored as given, which matches what repeated `insertData` calls would do.

An empty list is a legitimate input. `replaceAllCity` with no elements runs the delete, inserts nothing and commits, so it behaves like `ClearAllCity`. Calling a replace method while the caller already holds a transaction on the same database would nest, which SQLite on Android supports, but no caller does that today. The static instance and `getInstance` are untouched, so `AllDao.getInstance().insertCity(...)` in the main activity keeps working. Every existing public method keeps its name and signature.

A test alongside the existing MainActivityTest should pin several things. It should insert a few rows, call `replaceAllData` with a two-element list, and check that `SearchAllData` returns exactly those two beans in order. It should do the same for `replaceAllCity` against `SearchAllCity`, and check that `replaceAllCity` with an empty list leaves `SearchAllCity` empty. It should check that `ClearAllData` still empties both tables. The existing assertion that `SearchAllData` is empty after a row has been inserted and MainActivity has called `ClearAllData` must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store zkzn.db holding two tables: the user's chosen functions and cities. Each list
  * query returns rows in insertion order through ORDER BY id. Every constructor call opens its own
- * helper and replaces the static instance returned by getInstance.
+ * helper and replaces the static instance returned by getInstance. The replace methods and
+ * ClearAllData run inside one transaction, so a failure part-way leaves the tables as they were.
  */
 package com.valsarix.zkzntravelapp.dbhelper;
 
@@ -59,16 +60,38 @@
     }
 
     public void insertData(EditBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("imgName", bean.getImgName());
-        values.put("tvName", bean.getTvName());
         // Duplicates are not checked, so inserting the same imgName twice stores two rows.
-        helper.getWritableDatabase().insert("function", null, values);
+        helper.getWritableDatabase().insert("function", null, functionValues(bean));
     }
 
     public void delData(EditBean bean) {
         // Deletes every row with that imgName, so both copies of a duplicate go at once.
         helper.getWritableDatabase().delete("function", "imgName = ?", new String[]{bean.getImgName()});
+    }
+
+    /**
+     * 用给定列表替换用户选择的全部功能：要么全部写入，要么保持原样
+     */
+    public void replaceAllData(List<EditBean> beans) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("function", null, null);
+            for (EditBean bean : beans) {
+                // insertOrThrow, unlike insert, fails loudly so the whole replacement rolls back.
+                db.insertOrThrow("function", null, functionValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues functionValues(EditBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("imgName", bean.getImgName());
+        values.put("tvName", bean.getTvName());
+        return values;
     }
 
     public List<GetCityListBean.ResultBean> SearchAllCity() {
@@ -82,10 +105,31 @@
     }
 
     public void insertCity(GetCityListBean.ResultBean bean) {
+        helper.getWritableDatabase().insert("city", null, cityValues(bean));
+    }
+
+    /**
+     * 用给定列表替换全部城市：要么全部写入，要么保持原样
+     */
+    public void replaceAllCity(List<GetCityListBean.ResultBean> beans) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("city", null, null);
+            for (GetCityListBean.ResultBean bean : beans) {
+                db.insertOrThrow("city", null, cityValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues cityValues(GetCityListBean.ResultBean bean) {
         ContentValues values = new ContentValues();
         values.put("name", bean.getName());
         values.put("code", bean.getCode());
-        helper.getWritableDatabase().insert("city", null, values);
+        return values;
     }
 
     public void ClearAllCity() {
@@ -95,8 +139,16 @@
 
     /** 清除所有数据 */
     public void ClearAllData() {
-        // Clears the function table, then the city table, as two separate deletes.
-        helper.getWritableDatabase().delete("function", null, null);
-        ClearAllCity();
+        // Clears the function table and the city table inside one transaction, so a failure
+        // leaves both tables as they were.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("function", null, null);
+            db.delete("city", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
